The sleep-mode screen does not reliably keep the start and end times intact between load, check and save. The check that refuses identical times compares the two labels with equals on whatever CharSequence each TextView returns, which is not a dependable content comparison, so an identical pair can get through. Loading a stored window cuts it at fixed positions, so a value like "9:00-06:30" fills the start label with "9:00-", and that value is sent back on the next save. A missing stored value crashes the screen. Identical times should always be refused, and every stored "start-end" value should be split at its dash.

Two code paths check the labels before anything happens: the "完成" listener in initView and the iv_switch case in onViewClicked. Each has the same three checks. The start label must not be empty, the end label must not be empty, and `tvStartDate.getText().equals(tvEndDate.getText())` must be false. The last check works on whatever CharSequence the TextView returns. The CharSequence interface gives no content-equality contract for equals. A TextView can hold a String, a SpannableString or an editable buffer, depending on how the text was set and on what else is attached to the view. Two labels that both show "22:00" are therefore not guaranteed to compare equal. If they don't, the "时间不得重复" guard does nothing and a zero-length window reaches AddSleepState.

The load path has a separate problem. SelctSleepStateSuccess only fills the labels when `getTurnOffTime().length() >= 10`, and then it takes `substring(0, 5)` and `substring(6)`. That is correct only when the start part is exactly five characters. For "22:00-06:30" (11 characters) it gives "22:00" and "06:30". For "9:00-06:30" (10 characters) it passes the length check but gives "9:00-" and "6:30". The save listener then joins the labels as `tvStartDate.getText() + "-" + tvEndDate.getText()`, so an untouched save sends "9:00--6:30". That is a malformed window written back to the device. A value such as "9:00-6:30" (9 characters) is silently ignored and leaves the labels empty. A null turn-off time throws on `.length()` before the switch state is even applied.

Both problems have one cause: the labels are treated as raw CharSequences and the stored value is treated as fixed-width, instead of both being handled as the plain "start-end" text they are. So I want one place that reads each label as a trimmed String, and one validation routine that both the save action and the switch call. The three checks are duplicated word for word, and the comparison bug sits in both copies. Fixing it twice would leave the two paths free to drift apart again. A private checkSleepTimes that shows the same toasts in the same order and returns false when a check fails replaces both copies. Small getStartTime and getEndTime helpers give the validation and the request the same text.

I could instead keep the inline checks and just add toString() in both places. That is smaller, but it repeats the same fix in two places for no benefit. Another idea is to store the picked times in String fields set by the picker callback and compare those. But the labels are also filled by the load path, so the fields would need to stay in sync with the views, which adds state without need. Reading the views at check time keeps the labels as the single source.

Trimming is a small deliberate change. A label that held only spaces used to pass TextUtils.isEmpty and would now be reported as "请设置开始时间". No path sets such a label today, since the picker writes the text after the first space and the load path will trim too. The order of the checks and the toast texts stay exactly as they are, and the device check in the save listener still comes after the label checks, as its comment says. The comment's "same three time checks" wording becomes "same time checks" so it stays accurate now that they live in one helper.

The request string becomes `getStartTime() + "-" + getEndTime()`. For ordinary labels this is the same text as before, so "22:00" and "06:30" with the switch on still send "22:00-06:30" with state 1, and the example comment above the call stays true. The stored format and the 1/2 switch encoding do not change.

For loading, I split at the first '-' and fill the labels only when the dash is neither the first nor the last character, trimming each side. "22:00-06:30" has its dash at index 5, so the result is "22:00" and "06:30", the same as today. "9:00-06:30" now gives "9:00" and "06:30" instead of "9:00-". "9:00-6:30" now fills "9:00" and "6:30" instead of being dropped. A null or empty value, or one without a usable dash, leaves the labels alone as short values did before. The switch is still set from getTurnOffstop() afterwards, so a bad time string no longer prevents the switch from showing the stored state. The old length guard of 10 goes away because it only existed to make the fixed offsets safe.

One edge case remains. A four-character label like "9:00" is shorter than five, so initDatePicker opens the picker at 09:00 instead of parsing it. That happens to be the same time here, and other single-digit hours would still open at 09:00. This is picker-positioning behaviour, not corruption of the saved value, so I leave it alone rather than widen the change.

Nothing outside the class calls the new helpers. The presenter still calls SelctSleepStateSuccess and AddSleepStateSuccess with the same signatures, and the view binding still routes clicks to onViewClicked, so callers see no difference.

A test should check these things. Two labels both set to "22:00", whatever their CharSequence types, must be refused with "时间不得重复" on both the save action and the switch, and no request should be sent. A load of "9:00-06:30" must show "9:00" and "06:30", and a following save must send "9:00-06:30", not "9:00--6:30". A load of "22:00-06:30" must behave exactly as before. A load with a null turn-off time and getTurnOffstop() of 1 must not crash and must show the switch on.

@@ -63,18 +63,9 @@
         mTitleBar.showRightTextOnClick("完成", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same three time checks also guard the switch. The device check comes last,
+                // The same time checks also guard the switch. The device check comes last,
                 // so label errors are reported first.
-                if(TextUtils.isEmpty(tvStartDate.getText())){
-                    toast("请设置开始时间");
-                    return;
-                }
-                if(TextUtils.isEmpty(tvEndDate.getText())){
-                    toast("请设置结束时间");
-                    return;
-                }
-                if(tvStartDate.getText().equals(tvEndDate.getText())){
-                    toast("时间不得重复");
+                if(!checkSleepTimes()){
                     return;
                 }
                 if(DeviceHelper.instance().getCurrentDev() == null){
@@ -84,7 +75,7 @@
                 // Example: start "22:00", end "06:30" with the switch on sends "22:00-06:30" with
                 // state 1. The device id goes through Integer.parseInt, so a non-numeric id throws
                 // here.
-                getPresenter().AddSleepState(Integer.parseInt(DeviceHelper.instance().getCurrentDev().getDid()),tvStartDate.getText() + "-" + tvEndDate.getText(), openalarm ? 1 : 2,true);
+                getPresenter().AddSleepState(Integer.parseInt(DeviceHelper.instance().getCurrentDev().getDid()),getStartTime() + "-" + getEndTime(), openalarm ? 1 : 2,true);
             }
         });
         // Only the left icon and the right text take action here: the left icon closes the screen
@@ -127,16 +118,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_switch:
-                if(TextUtils.isEmpty(tvStartDate.getText())){
-                    toast("请设置开始时间");
-                    return;
-                }
-                if(TextUtils.isEmpty(tvEndDate.getText())){
-                    toast("请设置结束时间");
-                    return;
-                }
-                if(tvStartDate.getText().equals(tvEndDate.getText())){
-                    toast("时间不得重复");
+                if(!checkSleepTimes()){
                     return;
                 }
 
@@ -158,6 +140,37 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks the two labels before they are saved or the switch is flipped. The labels are
+     * compared by their text, so two labels showing the same time are always refused, whatever
+     * kind of CharSequence the TextViews hold.
+     */
+    private boolean checkSleepTimes() {
+        String start = getStartTime();
+        String end = getEndTime();
+        if(TextUtils.isEmpty(start)){
+            toast("请设置开始时间");
+            return false;
+        }
+        if(TextUtils.isEmpty(end)){
+            toast("请设置结束时间");
+            return false;
+        }
+        if(start.equals(end)){
+            toast("时间不得重复");
+            return false;
+        }
+        return true;
+    }
+
+    private String getStartTime() {
+        return tvStartDate.getText().toString().trim();
+    }
+
+    private String getEndTime() {
+        return tvEndDate.getText().toString().trim();
     }
 
     private void initDatePicker(CustomDatePicker datePicker, TextView currentTv) {
@@ -183,11 +196,16 @@
     public void SelctSleepStateSuccess(SleepMode devIndexs){
         dismissProgressDialog();
         if(null == devIndexs)return;
-        // Example: "22:00-06:30" has 11 characters and gives "22:00" and "06:30". A value shorter
-        // than 10 characters leaves both labels unchanged.
-        if(devIndexs.getTurnOffTime().length() >= 10) {
-            tvStartDate.setText(devIndexs.getTurnOffTime().substring(0, 5));
-            tvEndDate.setText(devIndexs.getTurnOffTime().substring(6));
+        // The stored value is split at its first dash: "22:00-06:30" gives "22:00" and "06:30",
+        // and "9:00-06:30" gives "9:00" and "06:30". A missing value, or one without text on
+        // both sides of a dash, leaves both labels unchanged.
+        String turnOffTime = devIndexs.getTurnOffTime();
+        if(!TextUtils.isEmpty(turnOffTime)) {
+            int sep = turnOffTime.indexOf('-');
+            if(sep > 0 && sep < turnOffTime.length() - 1) {
+                tvStartDate.setText(turnOffTime.substring(0, sep).trim());
+                tvEndDate.setText(turnOffTime.substring(sep + 1).trim());
+            }
         }
         if(devIndexs.getTurnOffstop() == 1){
             openalarm = true;
